The music sort list accepts a selected index through addAll but never shows it: every row looks the same, so the user cannot tell which category is active. Tapping an icon also cannot move that selection. Callers that want a different row marked have to hand the whole list back in, which redraws every row and reloads every icon. The selected row should look selected. Callers should be able to move the mark cheaply without resupplying the data. There should be an opt-in mode where a tap moves the mark itself. Existing callers must behave exactly as today.

The adapter keeps its rows in items and writes the select argument of addAll straight into the base class field selectedIndex. After that, nothing in the file reads selectedIndex. onBindViewHolder loads the icon through GlideUtils, sets the menu text and installs a click handler on the icon. Nothing in that bind depends on whether the row is the selected one. So the index is stored but has no visible effect. The only way to change it is addAll, which clears and refills the list and calls notifyDataSetChanged. The mark cannot move without rebinding every row and starting a Glide load for every icon.

The one caller I know of builds the adapter with an activity and a Glide RequestManager and calls addAll(cname, -1). It passes -1, which matches no position. Whatever I add has to leave that call drawing exactly what it draws now: no row looks selected.

Marking the row belongs in the bind path. I want one small helper that compares the bound position with selectedIndex and applies the result to the row. I call it bindSelection, and it is used from both bind overloads. For the visual state I set View.setSelected on the item view, the icon and the name. That lets any state-list drawable or colour in the row layout react, and it costs nothing when the layout has none. Because I can't count on the layout having selectors, I also make the name bold when selected. That gives a visible cue that works with any layout.

Bolding needs care. TextView.setTypeface(typeface, style) with style NORMAL does not strip a typeface that is already bold. Passing null instead would throw away any font family set in the layout. So the holder records the name's typeface once, in its constructor, as normalTypeface. An unselected row gets that typeface back exactly. A selected row gets Typeface.create(normalTypeface, Typeface.BOLD). Typeface.create accepts null as the family, so a view with no explicit typeface still works. This needs an import of android.graphics.Typeface.

To move the mark cheaply, the adapter gets a public updateSelection(int select). It remembers the previous selectedIndex and stores the new value. It then calls notifyItemChanged with a payload for the old row and for the new row, but only for those that fall inside items. If the value does not change, it returns at once. The payload is a private constant object. The payload overload of onBindViewHolder already calls super and falls back to the full bind when the payload list is empty. It gains a branch: when the list contains the selection payload, it runs only bindSelection. The Glide request and the text are not touched, so the icon does not flicker or reload. That is the reason for a payload rather than a plain notifyItemChanged.

I considered making addAll smarter, for example noticing an unchanged list and notifying only the selection. That would change what a call to addAll does. Comparing whole lists of IMusicApi would also depend on equality that the model may not define. A separate method keeps addAll's contract as the class header comment states it: the list and the index are replaced together and every row is redrawn.

The option is selectOnClick, a boolean that defaults to false and is set with setSelectOnClick. When it is true, the icon's click handler calls updateSelection(i) before it reads the listener, so the listener already sees the new selection. When it is false, the handler is unchanged: it copies itemClickListener to a local, checks it for null, and calls onItemClick(i, getItem(i)). Defaulting to false matters because the current caller may well manage selection itself and re-send the list. Turning the mark on implicitly would make taps move a highlight the caller does not expect. The handler still captures the bound position i. That was already the case, and the existing comment describes it. I only extend that comment to say where the selection moves.

Range handling follows addAll. Its doc says the select value is stored as given and not compared with the list size, and updateSelection does the same for the stored value. Only the notifications are bounded to the range 0 through items.size() minus one, because notifyItemChanged on a position the adapter does not have would be wrong. An index out of range just means no row compares equal in bindSelection, so nothing is marked. Moving from -1 to a real row notifies only that row. Moving from a row to -1 notifies only the old row, which then draws as unselected.

Two examples. Suppose the list has four entries and addAll(list, -1) is called, as the caller does. Today every row binds without any selection state. Afterwards every row still binds with setSelected(false) and the recorded normal typeface, so nothing looks different. Now suppose the same adapter with selectOnClick turned on, and the user taps the icon at position 2. Today the listener gets onItemClick(2, item 2) and no row changes. Afterwards selectedIndex goes from -1 to 2, only position 2 is notified with the payload, that row draws selected with a bold name, and then the listener gets the same onItemClick(2, item 2). A later tap on position 0 notifies positions 2 and 0. Row 2 goes back to the normal typeface and row 0 turns bold.

The payload branch sits after the super call, just like the existing empty-list fallback, so whatever the base adapter does in that overload still runs first. The base class probably only forwards to or extends the default behaviour there, and that still has to be checked. If it already performs a full bind, the selection refresh is merely redundant, not wrong. RecyclerView may also merge payloads or drop them and ask for a full bind. In that case the list is empty and the full bind calls bindSelection anyway, so the row is correct either way.

The class header comment describes what the adapter shows and how taps are reported. I extend it to say that the selected row is drawn as selected, that the mark can be moved without reloading the list, and what the click option does. That way it does not understate the class. The addAll doc stays true as written.

A test should pin several things. After addAll with -1, no bound row reports isSelected. After addAll with 1, only row 1 is selected and its name typeface is bold. updateSelection notifies exactly the old and new in-range positions with the payload and notifies nothing when the value is unchanged. A payload bind does not call into Glide. With selectOnClick false, a tap leaves selectedIndex unchanged, and with it true, the listener observes the new index.

@@ -2,11 +2,14 @@
  * Shows a list of IMusicApi entries, each row carrying a Glide-loaded icon and the entry's menu
  * text, and reports taps on the icon to the item click listener held by the base adapter. addAll
  * replaces the whole list and the selected index together and then redraws every row, so callers
- * always pass the complete data set.
+ * always pass the complete data set. The row at the selected index is drawn as selected;
+ * updateSelection moves that mark without reloading the list, and with setSelectOnClick(true) a
+ * tap on an icon moves it before the listener is told.
  */
 package com.dalrivio.publik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     public ArrayList<IMusicApi> items = new ArrayList<>();
     public final RequestManager requestManager;
     public Context context;
+    /**
+     * Payload that asks a bound row to refresh only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true, tapping an icon moves the selection to that row. Off by default.
+     */
+    private boolean selectOnClick;
 
     public MusicSortAdapter(Context context, RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -54,6 +65,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on an icon move the selection to that row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection mark without touching the list. Only the previously selected row and the
+     * new one are redrawn, and only their selected state, so icons are not reloaded. Values outside
+     * the list are stored as given, like in addAll, and simply leave no row marked.
+     */
+    public void updateSelection(int select) {
+        int previous = selectedIndex;
+        if (previous == select) {
+            return;
+        }
+        selectedIndex = select;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (select >= 0 && select < items.size()) {
+            notifyItemChanged(select, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,10 +105,15 @@
         final IMusicApi item = getItem(i);
         GlideUtils.loadImage(requestManager, holder.getIcon(), item.getIcon());
         holder.getName().setText(item.getMenu());
+        bindSelection(holder, i);
         // The handler captures the bound position i and looks the item up again when tapped, so it
-        // reports whatever sits at i at that moment. The listener is copied to a local so the null
-        // check and the call use the same reference.
+        // reports whatever sits at i at that moment. With selectOnClick set, the selection moves to
+        // i first. The listener is copied to a local so the null check and the call use the same
+        // reference.
         holder.getIcon().setOnClickListener(v -> {
+            if (selectOnClick) {
+                updateSelection(i);
+            }
             OnItemClickListener listener = itemClickListener;
             if (listener != null) {
                 listener.onItemClick(i, getItem(i));
@@ -84,8 +126,23 @@
         super.onBindViewHolder(holder, i, list);
         if (list.isEmpty()) {
             onBindViewHolder(holder, i);
+        } else if (list.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, i);
         }
+    }
 
+    /**
+     * Draws the row as selected when i matches selectedIndex: the views report the selected state
+     * and the name is shown in bold; otherwise the name gets its layout typeface back.
+     */
+    private void bindSelection(@NonNull ImageHolder holder, int i) {
+        boolean selected = i == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.getIcon().setSelected(selected);
+        holder.getName().setSelected(selected);
+        holder.getName().setTypeface(selected
+                ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                : holder.normalTypeface);
     }
 
 
@@ -103,11 +160,13 @@
 
         public ShapeableImageView icon;
         public TextView name;
+        private final Typeface normalTypeface;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
+            normalTypeface = name.getTypeface();
         }
 
         private ShapeableImageView getIcon() {
